The `bind` method in the chapter item binding reports a missing required view through a labelled block. A shared mutable `id` variable is reassigned before each lookup, and `break missingId` jumps to an error path after the block. This is hard to follow: the reader has to trace which value `id` holds when the break happens. Each new required view would copy the same pattern. I want each lookup to read as one straightforward statement. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast failure for a non-LinearLayout root.

Today `bind` declares `int id` with no value and opens a labelled block named `missingId`. Inside it, `id` is set to `R.id.cartoon_chapter_id_image` and the image view is looked up. If that returns null, `break missingId` leaves the block. Otherwise `id` is set to `R.id.cartoon_chapter_id_txt`, the text view is looked up, and a null result breaks out the same way. When both views exist, the method returns from inside the block. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

The code is correct, but its shape works against the reader. Whether the reported name belongs to the image or the text depends on which assignment ran last before the break. That is an implicit contract between separate statements. A labelled block with `break` is a rare construct in Java. Its only job here is a forward goto to the error path. Having the label `missingId` and the local `String missingId` share one spelling adds to the noise.

The clearer idiom is a small private static helper that takes the root and an id. It calls `findViewById` and returns the view when it is non-null. When the view is null, it resolves the name and throws the exact same exception with the exact same message. `bind` then becomes two assignments and the return. The image call sits on the line above the text call, so the lookup order is plain to see. That order decides which id is reported when both views are missing, and it stays the same: the image first, then the text.

One option is to keep the labelled block and only rename the label or add comments. That leaves the mutable `id` and the goto in place, so it fixes nothing. A second option is an explicit if-throw after each lookup, with the name resolution written out twice. That removes the label but duplicates the message text, which could then drift between the two copies. The helper keeps a single copy of the message, built with the same `"Missing required view with ID: ".concat(missingId)` call as before.

`View.findViewById` is generic in `T extends View`, and the file already assigns its result straight to an `ImageView` and a `TextView`. So the helper can be generic in the same way. The call sites infer `ImageView` and `TextView` from their assignment targets. If the view under that id has another class, the `ClassCastException` still happens at the assignment in `bind`, just as it does today. I mark the id parameter `@IdRes` so lint can flag a wrong kind of resource. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The cast of `rootView` to `LinearLayout` must still run only after both lookups succeed. It stays in the return statement after the two helper calls, and its comment remains true. The comment about skipping the text lookup when the image is missing moves to the helper calls and is reworded, because there is no longer a block to break out of. The same reasoning still holds: the first helper call throws, so the second never runs. The class header says bind looks up the image first and then the text and throws with the missing id's name. That stays accurate, and I only add that both lookups share one check.

Consider a root that has the image view but lacks the text view. Under the present lines, `id` ends up as `R.id.cartoon_chapter_id_txt`, the second `break` fires, and the exception message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the image call returns normally. The text call finds null, resolves the name of `R.id.cartoon_chapter_id_txt`, and throws the same `NullPointerException` with the identical message.

Now consider a root where both views are present but the root itself is a `FrameLayout`. Today both lookups succeed and the cast in the return throws `ClassCastException`. With the helper, both calls return views and the same cast in the same return throws the same exception. A root missing both views reports only the image id in both versions.

Tests should pin down four cases against an inflated or hand-built root. A complete LinearLayout root yields a binding whose `imageView` and `textView` are the found views. A missing text view gives a `NullPointerException` whose message names the text id. A root missing both views gives a message naming the image id, not the text id. A non-LinearLayout root with both children throws `ClassCastException`.

No public signature changes. `inflate` and `bind` keep their parameters, return types and annotations, and the new helper is private. Callers that use this binding therefore need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one chapter item: a LinearLayout root holding a required image view and text view. inflate
  * inflates the item detached, adds it to the parent only when asked, and passes the item root to
- * bind. bind looks up the image first and then the text, and throws with the missing id's name if
- * either is absent.
+ * bind. bind looks up the image first and then the text through one shared check, and throws with
+ * the missing id's name if either is absent.
  */
 package com.vellelor.iReaderFree.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,26 @@
 
     @NonNull
     public static CartoonChapterItemBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing.
-        int id;
-        // If the image is missing, the text lookup is skipped. So only cartoon_chapter_id_image is
+        // Reports the first required view that is missing. The image is looked up first, and a
+        // missing image throws before the text lookup runs. So only cartoon_chapter_id_image is
         // reported, even when both views are absent.
-        missingId: {
-            id = R.id.cartoon_chapter_id_image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireView(rootView, R.id.cartoon_chapter_id_image);
+        TextView textView = requireView(rootView, R.id.cartoon_chapter_id_txt);
 
-            id = R.id.cartoon_chapter_id_txt;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs after both lookups succeed, and throws
+        // ClassCastException for a root of another type.
+        return new CartoonChapterItemBinding((LinearLayout) rootView, imageView, textView);
+    }
 
-            // The cast to LinearLayout runs after both lookups succeed, and throws
-            // ClassCastException for a root of another type.
-            return new CartoonChapterItemBinding((LinearLayout) rootView, imageView, textView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Returns the view with the given id, or throws with the id's resource name if it is
+        // absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
